The tag line on a job card drops tags silently. As soon as one does not fit in the row, it and everything after it vanish, and the card looks as if those were all the tags the job has. When tags are left out, the line should end with how many are hidden, in the form "｜+2", and still fit the row. A visible tag may give way to make room for that count. Lines where every tag fits must stay as they are, as must an overlong first tag shown alone or a row too tight for any count.

The loop walks the tags in order, measures each one together with its leading bar, and appends it while its width is no greater than `remaining`. The first part that is wider ends the loop with a `break`, and whatever `text` holds by then goes to the view. Nothing records that tags were left behind, so a job with two tags and a job with nine can produce exactly the same line.

That is the gap I want to close. The space is computed carefully, yet the reader of the card cannot tell a complete list from a cut one. A short closing part with the number of hidden tags is enough, and it needs no new view. I write it as the same full-width bar, a plus sign and the number, so it reads as one more item in the row and needs no translated wording.

The count cannot simply be tacked on when the loop stops. At that point `remaining` is whatever the last accepted tag left over, which may be nothing at all. Appending blindly would push the line past the width the method has just worked out. Room for the count has to be part of the decision about how many tags stay.

One way is to subtract a fixed reserve from the width before the loop. I reject it because it would also shorten lines where every tag fits today, and those need no count. It would also need a guess at the width, while the number can have one digit or two. Another way is to measure everything first and then search backwards for a prefix that fits. That works, but it needs extra lists and a second pass for a result the single pass can already deliver.

So I keep the loop and let it remember a fallback. After each accepted tag I work out how many tags are still to come. If there are any, I measure the count part for that number and compare it with `remaining`. When it fits, I note the number of tags kept and the length of `text` at that moment. Because the note is overwritten as the loop advances, it always describes the longest line that still has room for its count.

When a later tag does not fit, the loop cuts `text` back to the noted length and appends the count for everything after that point. If the list runs out without an overflow, the note is never used and the line comes out as it does now. I prefer this to deciding early, since while the loop is running I cannot know whether the remaining tags will all fit.

Take 200 free and parts that are 80, 70 and 60 wide, with a count part of 40. Today the first two go in, 50 is left, the third stops the loop, and the line is the first two tags with no hint of the third. With the new rule, 50 left after the second tag is enough for the count, so the line becomes those two tags followed by "｜+1", 190 wide in total.

Now let the second part be 90 instead of 70. Today the line is again the first two tags, with 30 left over. The count part does not fit in 30, but it did fit in the 120 left after the first tag, so the new line is the first tag followed by "｜+2", 120 wide. One tag that is displayed today disappears here. That is the price of an honest line, and I accept it because the count includes that tag.

Two tight cases keep their present result. If the very first tag is wider than the row, it is still appended alone, because there is no space in which a count could stand. If the first tag fits but leaves less than the count needs, and no later point has room either, the noted number of tags stays zero and the line keeps exactly the tags it would have today. I would rather show a tag without the count than overflow the row or show a bare number. An empty list never enters the loop, so it still yields empty text.

The count must be measured the same way as the tags, or the comparison with `remaining` means little. The measuring code currently sits inline in the loop: it asks `PatchProxy` for a result under "7" and otherwise uses a `Paint` at the given text size. I move it unchanged into a small private method and call it for both kinds of part. A replacement result supplied through that hook therefore applies to the count as well, which seems right, because it stands in for the measurement as such.

The bar is now needed in two places, so it becomes a constant, and the count part gets its own tiny method, since the text is built once for measuring and once for appending. Both must be the same string for the same number, and one source guarantees that. The cast to `int` still drops the fraction of each measured width, and the count is subject to the same rounding. I leave that alone, because changing it would alter which tags fit on lines that need no count.

The cost is one more short measurement per accepted tag while others remain. The work runs once per posted runnable, and tag lists on a card are probably short, so I see no reason to cache anything. The constructor and the two public fields keep their shape, so `bottom.post(new TagTextFitter(presenter, tags))` in the presenter compiles and works as before. The only thing that differs for it is the text when tags are left out.

A test should fix the part widths through a controlled measurement and pin five lines: all tags fitting with no count, the 80, 70, 60 case ending in "｜+1", the 80, 90, 60 case ending in "｜+2" after one tag, an overlong first tag alone, and a first tag that leaves too little room for any count. A case where the count part exactly equals `remaining` is worth having too, because the comparison accepts equality, just as it does for tags.

@@ -2,7 +2,9 @@
  * Builds the one-line tag text for a job card so that it fits the space left in the card's bottom
  * row. It is posted on bottomContainer after rendering. It works out the free width from the
  * measured sizes of the container, icon and action button, less fixed dimension resources. It then
- * appends tags, joined by a full-width bar, until the next one would not fit.
+ * appends tags, joined by a full-width bar, until the next one would not fit. When tags are left
+ * out, the line ends with their number, such as "+2", provided that there is room for it after at
+ * least one tag.
  */
 package app.detail.plc;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public final class TagTextFitter implements Runnable {
+   // Stands between two tags, and between the last shown tag and the count of hidden ones.
+   private static final String TAG_SEPARATOR = "｜";
+
    public final JobCardPresenter owner;
    public final List<String> tags;
 
@@ -56,6 +61,11 @@
             remaining = remaining - buttonWidth - DimensionUtils.getDimensionPixelSize(2131165759) - DimensionUtils.getDimensionPixelSize(2131165588);
             StringBuilder text = new StringBuilder();
             int index = 0;
+            int tagCount = this.tags.size();
+            // The longest line so far that has room for the count of the tags after it: how many
+            // tags it shows and how long its text is. Zero tags means that no such line was found.
+            int countedTags = 0;
+            int countedLength = 0;
 
             // Append tags while they fit into the remaining width; the first tag is always kept
             for (String tag : tagItems) {
@@ -69,7 +79,7 @@
                // Every tag after the first carries its separator, so the separator's width is
                // counted along with the tag.
                if (index != 0) {
-                  part = "｜" + tag;
+                  part = TAG_SEPARATOR + tag;
                }
 
                TextView tagsView = this.owner.tagsView;
@@ -82,24 +92,19 @@
                   textSize = (float)DimensionUtils.getDimensionPixelSize(2131166904);
                }
 
-               // A non-default PatchProxy result gives the width; otherwise the part is measured
-               // with a Paint at that text size.
-               Object patched = PatchProxy.applyObjectFloat(JobCardPresenter.class, "7", this.owner, part, textSize);
-               int partWidth;
-               if (patched != PatchProxyResult.class) {
-                  partWidth = ((Number)patched).intValue();
-               } else {
-                  Paint paint = new Paint();
-                  paint.setTextSize(textSize);
-                  partWidth = (int)paint.measureText(part);
-               }
+               int partWidth = this.measurePart(part, textSize);
 
-               // For example, with 200 free and parts 80, 70 and 60 wide, the first two fit (50
-               // left) and the third stops the loop. A first tag 250 wide is still appended alone
-               // and the loop stops.
+               // For example, with 200 free, parts 80, 70 and 60 wide and a count 40 wide, the
+               // first two fit (50 left), the third stops the loop and the count follows the
+               // second. Were the second 90 wide (30 left), the count would follow the first tag
+               // instead. A first tag 250 wide is still appended alone and the loop stops.
                if (partWidth > remaining) {
                   if (index == 0) {
                      text.append(part);
+                  } else if (countedTags > 0) {
+                     // Give up the tags that leave no room for the count; it includes them.
+                     text.setLength(countedLength);
+                     text.append(hiddenCountPart(tagCount - countedTags));
                   }
                   break;
                }
@@ -107,6 +112,14 @@
                text.append(part);
                remaining -= partWidth;
                index = nextIndex;
+
+               // Only a later tag that does not fit makes use of this; if all fit, no count is
+               // shown.
+               int hidden = tagCount - index;
+               if (hidden > 0 && this.measurePart(hiddenCountPart(hidden), textSize) <= remaining) {
+                  countedTags = index;
+                  countedLength = text.length();
+               }
             }
 
             TextView tagsView = this.owner.tagsView;
@@ -119,4 +132,22 @@
 
       }
    }
+
+   // Width of one part of the line, a tag or the count, at the given text size. A non-default
+   // PatchProxy result gives the width; otherwise the part is measured with a Paint.
+   private int measurePart(String part, float textSize) {
+      Object patched = PatchProxy.applyObjectFloat(JobCardPresenter.class, "7", this.owner, part, textSize);
+      if (patched != PatchProxyResult.class) {
+         return ((Number)patched).intValue();
+      }
+
+      Paint paint = new Paint();
+      paint.setTextSize(textSize);
+      return (int)paint.measureText(part);
+   }
+
+   // The closing part that tells how many tags are left out, separator included.
+   private static String hiddenCountPart(int hidden) {
+      return TAG_SEPARATOR + "+" + hidden;
+   }
 }
